When a request body can't be built or a response can't be read, this utility mostly gives back null and leaves little trace. Several failure paths only print a stack trace. Where something is logged, it is only the bare exception message. That message can be null, and then nothing useful ends up in the log. An empty decoded response also turns into null silently, so it can't be told apart from a real decoding failure. Every failure path should leave a log entry that says which step failed, which exception type occurred and, where known, how much data was involved. Return values and behaviour otherwise stay exactly as they are.

Today `getDataBytes` catches `UnsupportedEncodingException` and `IOException` and hands `e.getMessage()` straight to `LogUtil.e`. The entry does not say that it came from building a request body. It does not say whether encoding or compression failed, and it does not name the exception type. Worse, exception messages are often null. That is especially true of I/O failures raised deep inside the deflater. `LogUtil.e` probably forwards to the platform logger, which either rejects a null message or prints an empty line. Either way the one diagnostic this method produces can be worthless exactly when it is needed.

`readJsonData` is weaker still in its default branch. A failing `CodecUtil.decodeWithUnCompress` only prints a stack trace, and so does a failing `inputS.close()`. After that, the method returns null whenever `result` is null or has length zero. A caller that gets null cannot tell a decode exception apart from a decoder that simply produced nothing. `OkHttpUtil` feeds response bodies into this method and into `convertStreamToString`, so this is the place where a broken server response should show up in the logs. Right now it doesn't.

`convertStreamToString` and the private `unzip` have the same pattern. Their `catch (IOException e)` blocks only print a stack trace. `convertStreamToString` still returns whatever was read before the failure, so a truncated response looks like a complete one.

I want one small private helper that builds every failure line the same way. It takes the method name, a short description of the step with sizes where they are known, and the exception's class name, and appends the message only when there is one. Every failure line then starts with "HttpDataUtil." and never contains the word null in place of a missing message. The helper goes after `convertStreamToString`, at the end of the class. I keep calling `LogUtil.e` with a single string, because that is the only way this file already uses it. I keep the existing `e.printStackTrace()` calls too, so nothing that currently reaches the console disappears.

A nearby alternative is to log inside the private `compress` methods, or to rethrow with a wrapped message. Rethrowing would change what `getDataBytes` does, since it must keep returning null after logging. Logging in `compress` would lose the context that only `getDataBytes` has, such as the character count of the JSON and the byte count before compression. So the diagnostics belong in the public entry points' catch blocks. To report the byte count in the compress failure, I hoist an `int byteCount = -1` above the `try`. It is set right after `getBytes` in the release branch. If encoding itself fails, or the code-flag branch is taken, the value stays -1, and that correctly reads as "not known".

For `readJsonData`, I add a `decodeFailed` flag next to `String result = null;` and set it in the decode catch. Just before the final `return null`, the method logs that the decoded response was null or empty, but only when no decode exception was already logged. That way one failure never produces two error lines, yet a silent empty result is no longer silent. The code-flag branch returns `convertStreamToString` directly and never reaches that check. Its diagnostics come from `convertStreamToString` itself, which now logs a read failure with the number of characters collected so far. It also logs a close failure.

Two examples. Suppose compressing "{}" throws an `IOException` with no message. The release branch has 2 chars and 2 bytes. Today that passes null to `LogUtil.e`. Afterwards the log reads "HttpDataUtil.getDataBytes(compress, chars=2, bytes=2) failed: java.io.IOException", and the method still returns null. Suppose instead that `decodeWithUnCompress` returns an empty string. Today the method returns null and logs nothing. Afterwards it still returns null, but first logs "HttpDataUtil.readJsonData: decoded response is empty, returning null". If it returns null rather than an empty string, the line says "null" instead of "empty".

There are edge cases. The helper must not call anything on a null message, so it checks `getMessage()` before appending. `json_data.length()` is safe in both catch blocks, because the empty/null guard at the top has already returned. For `unzip`, the step name alone is enough, because the streams are scoped inside the `try` and its callers probably only need to know that inflation failed.

A test should pin down a few things. With the code flag off and a normal JSON string, `getDataBytes` returns the same bytes as before. `readJsonData` still returns null for an empty decoded stream and still closes the stream. `convertStreamToString` still joins lines without separators, so "a\nb" gives "ab". None of these paths may throw because of the new logging, even when the exception message is null. With a stubbed logger, the test can also check the message shape for a thrown `IOException` with a null message.

Callers see no difference in return values, exceptions or stream handling. The only observable change is additional and more descriptive output from `LogUtil.e`.

@@ -30,11 +30,14 @@
             return null;
         }
         byte[] result = null;
+        // Byte count before compression, for diagnostics; stays -1 when it is not known.
+        int byteCount = -1;
         try {
             if (DebugUtil.getInstance().isCodeFlag()) {
                 result = json_data.getBytes("utf-8");
             } else {
                 byte[] buf = json_data.getBytes("utf-8");
+                byteCount = buf.length;
                 // The swap runs before compression, so the gzip data carries the swapped bytes.
                 CodecUtil.swapEach2Bytes(buf);// 两两交换字节
 
@@ -42,10 +45,11 @@
             }
 
         } catch (UnsupportedEncodingException e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e(describeFailure("getDataBytes(encode, chars=" + json_data.length() + ")", e));
             e.printStackTrace();
         } catch (IOException e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e(describeFailure("getDataBytes(compress, chars=" + json_data.length()
+                    + ", bytes=" + byteCount + ")", e));
             e.printStackTrace();
         }
         return result;
@@ -61,6 +65,7 @@
             return null;
         }
         String result = null;
+        boolean decodeFailed = false;
         // 日志打开
         if (DebugUtil.getInstance().isCodeFlag()) {
             return convertStreamToString(inputS);
@@ -69,11 +74,14 @@
             try {
                 result = CodecUtil.decodeWithUnCompress(inputS);
             } catch (IOException e) {
+                decodeFailed = true;
+                LogUtil.e(describeFailure("readJsonData(decodeWithUnCompress)", e));
                 e.printStackTrace();
             } finally {
                 try {
                     inputS.close();
                 } catch (IOException e) {
+                    LogUtil.e(describeFailure("readJsonData(close)", e));
                     e.printStackTrace();
                 }
             }
@@ -83,6 +91,11 @@
             return result;
         }
 
+        // A decode exception has already been logged; only report a silent null or empty result.
+        if (!decodeFailed) {
+            LogUtil.e("HttpDataUtil.readJsonData: decoded response is "
+                    + (result == null ? "null" : "empty") + ", returning null");
+        }
         return null;
     }
 
@@ -137,6 +150,7 @@
             out.close();
             return out.toByteArray();
         } catch (IOException e) {
+            LogUtil.e(describeFailure("unzip", e));
             e.printStackTrace();
         }
         return null;
@@ -157,16 +171,32 @@
                 sb.append(line);
             }
         } catch (IOException e) {
+            // The text read so far is still returned, so record how much of it there is.
+            LogUtil.e(describeFailure("convertStreamToString(readLine, chars read=" + sb.length() + ")", e));
             e.printStackTrace();
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
+                LogUtil.e(describeFailure("convertStreamToString(close)", e));
                 e.printStackTrace();
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Builds a log line naming the failing step and the exception type. The exception message is
+     * appended only when present, since it is often null and would otherwise give an empty entry.
+     */
+    private static String describeFailure(String step, Throwable e) {
+        StringBuilder sb = new StringBuilder("HttpDataUtil.");
+        sb.append(step).append(" failed: ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
 
 }
